The draggable floating entry on the "calravio-tab" location only ever presents the first material of the entity the service supplies. If that entity carries several materials, the rest are never shown and cannot be opened. The entry should move through all of them in order, changing every five seconds and starting over after the last, and a tap should open whichever material is current. It must not keep changing while the screen is paused or hidden, and a successful refresh should begin again at the first material. An entry with a single material should behave as it does today.

The floating entry is fed by an entity whose getMaterial() returns a list, yet setXuanFu treats that list as if it held one thing. It checks that the size is above zero, then loads the image of element 0 and hands element 0 to show2 when the entry is tapped. Nothing there ever reads element 1 or later. The cause is simply the hard-coded index, used once for the picture and once for the tap.

The index therefore has to become state that both places read. If I made only the image rotate and left the tap on element 0, the user would see one material and open another, which is worse than the present behaviour. So I keep a single position in the fragment, let the image loading use it, and let the click listener read it at the moment of the tap rather than capture it when the listener is set.

Take an entity with three materials, A, B and C, on "calravio-tab". Today the entry shows A for as long as it is visible, and a tap at any time opens A. With an interval of 5000 milliseconds it shows A first, B after five seconds, C after ten, and A again after fifteen, because the position advances modulo the list size. A tap at seven seconds passes B to show2. With only A in the list, today's result stands: A is displayed, A is opened, and no timer is queued because the size is not above one.

For the timing I use a Handler on the main looper with one Runnable that advances the position, displays the material and queues itself again. A repeating thread timer would need to hop back to the main thread before touching the ImageView. Posting through the view itself would also be possible, but setXuanFu may run before the view is attached if the service answers immediately, and posting on a detached view has behaved differently across platform versions. The Handler avoids that question.

One alternative is to hand the material list to a pager inside the draggable layout. That needs a layout change and would put a horizontal swipe gesture inside something the user already drags, so the two gestures would compete. Replacing the picture in the existing ImageView keeps the drag behaviour in CanDragLayout as it is and uses the same image loading call as now.

The timer has to respect the lifecycle. If it kept running after onPause, it would load images for a screen nobody sees and could reach the image loader with an activity that is going away. I record in onResume and onPause whether the fragment is resumed, and the method that queues the next change refuses to do so when it is not. A flag of my own is clearer than depending on what isResumed() reports inside those callbacks.

Pausing alone is not sufficient, because a fragment hidden through a transaction stays resumed. I also handle onHiddenChanged: hiding removes the queued change, showing queues a new one, and the queueing method checks isHidden() so that a load finishing while the fragment is hidden does not start the rotation. A neighbouring page in a pager may still count as resumed, depending on how the host sets that up. That would cost an occasional image load but show nothing wrong, so I leave it alone.

When the user comes back, the material on display keeps its place and gets a full interval. If the screen is paused at twelve seconds in the example, C is up. On return C is still up and A follows five seconds later. Measuring the leftover time would add bookkeeping for a difference nobody is likely to notice.

The order of events on first display matters too. getData starts an asynchronous load, and its callback may arrive before or after onResume. If it arrives before, setXuanFu displays the first material but queues nothing, and onResume then starts the rotation. If it arrives after, setXuanFu starts it directly. Since queueing always removes an earlier callback first, the two routes cannot leave two timers running side by side.

A refresh that succeeds calls setXuanFu again with whatever the service now holds. I stop the old rotation and reset the position to zero before looking at the new entity. Suppose the old list has three materials with C on display and the new list has one: keeping position 2 would index past the end. Resetting also matches today's result, where each successful load shows the first material. A failed refresh, as the file's opening comment describes it, only ends the refresh and shows a toast, so the current entry carries on rotating.

Hiding the entry must also clear the remembered entity. The existing condition covers a null entity, an empty material list and any location other than "calravio-tab", and I leave it exactly as it stands. In that branch I set the field to null, so a later onResume finds nothing to rotate and does not load pictures into a layout that is GONE.

The draggable layout is currently looked up on every call to setXuanFu, and its ImageView on every call that shows the entry. The timer needs the image as well, so I look both up once in initUI, beside the RecyclerView, and keep them in fields. initUI probably runs once for each created view, which makes it the right place to drop an entity remembered from a previous view. Without that, onResume could rotate pictures in a fresh view before its own load has decided whether the entry should appear.

There is one small window I accept. The position changes as soon as the image load begins, so on a slow connection a tap just after a change may open the new material before its picture has arrived. Closing it needs a completion callback from the image loader, and whether ImageLoader2 offers one still has to be checked. The same load already runs on every successful refresh that shows the entry, so the window is not new in kind, only more frequent.

A test should pin down the pairing of picture and tap: with three materials, advancing the main looper by 5000 milliseconds should request the second image, and a click should pass the second material to show2; after two more intervals the first should be back. It should also check that one material queues nothing, that no image is requested while paused or hidden, that resuming waits a full interval, and that a successful reload from the third position to a one-item list shows its only item. For a location such as "more-tab" the layout should remain GONE and no timer should start. The opening comment and the one above setXuanFu speak of a single material or say nothing of movement, so I bring both in line with the rotation.

@@ -4,12 +4,15 @@
  * and the adapter, and getData asks WeatherServiceImpl for that location's entities; each
  * pull-to-refresh repeats the request. On success the adapter's data is replaced and a draggable
  * floating entry is shown or hidden from the service's floating entity; on failure the refresh
- * ends as failed and a toast shows the message.
+ * ends as failed and a toast shows the message. While the fragment is on screen, a floating entry
+ * with several materials moves from one to the next at a fixed interval.
  */
 package calravio.talvavan.com.lib.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
 import calravio.ui.CalraVioCallback;
 
 public class CalraVioFragment extends BaseFragment {
+    /**
+     * Milliseconds one material of the floating entry stays up before the next takes its place.
+     */
+    private static final long XUAN_FU_INTERVAL = 5000L;
+
     private RecyclerView mRecycleView;
     private View view;
     private SmartRefreshLayout swipeRefreshLayout;
@@ -59,6 +67,31 @@
      * overrides it from the "location" argument when one is present.
      */
     private String location = "calravio-tab";
+
+    private CanDragLayout canDragLayout;
+    private ImageView xuanFuImage;
+    /**
+     * The entity behind the visible floating entry, or null while the entry is hidden.
+     */
+    private CalraVioEntity xuanFuEntity;
+    /**
+     * Position of the current material in xuanFuEntity's material list; the image and the click
+     * both read it, so a tap opens the material that is on display.
+     */
+    private int xuanFuIndex;
+    /**
+     * True between onResume and onPause; the floating entry only rotates during that time.
+     */
+    private boolean resumed;
+    private final Handler xuanFuHandler = new Handler(Looper.getMainLooper());
+    private final Runnable xuanFuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            xuanFuIndex = (xuanFuIndex + 1) % xuanFuEntity.getMaterial().size();
+            showXuanFuMaterial();
+            startXuanFu();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +109,32 @@
         return view;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The material on display keeps its place and gets a full interval after each return.
+        startXuanFu();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopXuanFu();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would let the rotation run on.
+        if (hidden) {
+            stopXuanFu();
+        } else {
+            startXuanFu();
+        }
+    }
 
     private void getData() {
         WeatherServiceImpl.getInstance().loadData(getActivity(), location, new CalraVioCallback() {
@@ -125,6 +184,12 @@
             }
         });
 
+        canDragLayout = view.findViewById(R.id.canDragLayout);
+        xuanFuImage = view.findViewById(R.id.iv_xuanfu);
+        // An entity remembered from an earlier view must not rotate in this one before its own
+        // load has decided whether the floating entry appears.
+        xuanFuEntity = null;
+
         mRecycleView = (RecyclerView) view.findViewById(R.id.recycleView);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Only the "more-tab" location gets divider decorations between rows.
@@ -148,25 +213,53 @@
         mRecycleView.setAdapter(adapter);
     }
 
-    // Shows the floating entry for the first material, only on the "calravio-tab" location
+    // Shows the floating entry, starting at the first material and rotating through the rest, only
+    // on the "calravio-tab" location
     private void setXuanFu(final CalraVioEntity entity) {
-        CanDragLayout canDragLayout = view.findViewById(R.id.canDragLayout);
+        // The old position may lie beyond the end of the new material list.
+        stopXuanFu();
+        xuanFuIndex = 0;
         // A null entity, an empty material list or any location other than "calravio-tab" hides the
         // layout, so a stale entry never stays visible.
         if (entity == null || entity.getMaterial().size() <= 0 || !location.equals("calravio-tab")) {
+            xuanFuEntity = null;
             canDragLayout.setVisibility(View.GONE);
             return;
         }
         canDragLayout.setOnDragLayoutClickListener(new CanDragLayout.DragLayoutClickListener() {
             @Override
             public void onClick() {
-                WeatherServiceImpl.getInstance().getClickItemInterface().show2(getActivity(), entity.getMaterial().get(0));
+                WeatherServiceImpl.getInstance().getClickItemInterface().show2(getActivity(), entity.getMaterial().get(xuanFuIndex));
             }
         });
         canDragLayout.setVisibility(View.VISIBLE);
-        ImageView imageView = view.findViewById(R.id.iv_xuanfu);
-        util.ViewUtil.reset(imageView);
-        ImageLoader2.getInstance().displayImage(getActivity(), entity.getMaterial().get(0).getImg_url(), imageView, 0);
+        xuanFuEntity = entity;
+        showXuanFuMaterial();
+        startXuanFu();
+    }
+
+    // Queues the next change of material, unless the fragment is off screen or there is nothing to
+    // change to
+    private void startXuanFu() {
+        // Removing a queued change first keeps two rotations from running side by side.
+        stopXuanFu();
+        if (!resumed || isHidden()) {
+            return;
+        }
+        if (xuanFuEntity == null || xuanFuEntity.getMaterial().size() <= 1) {
+            return;
+        }
+        xuanFuHandler.postDelayed(xuanFuRunnable, XUAN_FU_INTERVAL);
+    }
+
+    private void stopXuanFu() {
+        xuanFuHandler.removeCallbacks(xuanFuRunnable);
+    }
+
+    // Loads the image of the current material into the floating entry
+    private void showXuanFuMaterial() {
+        util.ViewUtil.reset(xuanFuImage);
+        ImageLoader2.getInstance().displayImage(getActivity(), xuanFuEntity.getMaterial().get(xuanFuIndex).getImg_url(), xuanFuImage, 0);
 
     }
 
